The checks on where the initial config comes from only offer one candidate at a time. When the server answers, and again when the disk cache answers, no persisted config is on offer, so a controller that wrongly preferred the persisted config would still pass. Please cover the cases where sources compete: a remote config and a disk cache config must each win over a persisted one, and a seeded config must win, without another request, while remote, disk cache and persisted could all answer. The existing checks should stay, and the expected fetch reports should match the extra resolutions.

The remote step resolves with nothing seeded and nothing persisted, then expects HEADLESS and the REMOTE source. The disk cache step does the same once the server status is 503, and expects HEADLESS with DISK_CACHE. Both pass null for the persisted config, so neither says anything about rank. They show that a source answers when it is the only one left, which is a weaker claim than that it goes ahead of the persisted config.

A concrete input makes the gap plain. Suppose the controller looked at the persisted config before trying the server. With resolve(remote, null, null, 0) it finds null, moves on to the server and returns HEADLESS from REMOTE, so the present assertions pass. If the same controller is handed a persisted config with mediation NONE, it returns NONE, and the new mediation check fails. The disk cache step behaves the same way: with null persisted the wrong order is invisible, and with a NONE config on offer it shows at once.

I want to add competing resolutions next to the existing steps instead of replacing their null arguments. A null persisted config is a case worth keeping, since a controller could just as well mishandle its absence. The remote and disk cache steps already set up the right server state, so a second resolution on a fresh controller fits directly after each. A small helper does that: it builds the controller, resolves with no seeded config and the persisted one, checks that HEADLESS comes back, and returns the controller so that the caller can check the source. Only the expected source differs between the two calls, and that stays readable in the test.

The persisted config has to be distinguishable from everything it competes with. The server and the cache file give HEADLESS, so NONE is enough there. The seeded config in the new case is also NONE, with enabled false, and I do not want to rely on whatever default enabled has. The persisted text therefore sets enabled to true explicitly. If the controller returned it in place of the seeded config, the equality check would fail whatever the default is.

The timeout needs some care. The present remote and disk cache steps pass 0, but they do so without a persisted config. With one on offer, 0 may mean that there is no limit or that the controller gives up immediately; that is probably decided inside resolveInitialConfig and I would rather not have these cases depend on it. A short limit carries a different risk, because a slow machine could fall back before the local server has answered. I use 10,000 ms for all the competing resolutions. It is an upper bound and not a sleep, so it should cost nothing when the answer comes quickly.

The seeded case gets its own test. It starts by deleting the cache file, then resolves once against a server answering 200, which should leave the file on disk. The test asserts that the file exists, because without that the cache would not really be a competitor. After that the server, the file and the persisted config could each supply an answer. The seeded config must come back equal to what went in, and the number of requests must be the same as before. I compare counts because the preparatory fetch has already reached the server, so the list cannot be empty.

The report list at the end of the existing test has to follow. Today it expects two remote successes, one disk_cache failure and one default failure. Each competing resolution should add one report, of the same form as the step it sits beside, which gives three remote successes, two disk_cache failures and one default failure. The order of the groups stays as it is, and the comment above the list has to mention two failed fetches answered by the cache. Keeping the seeded case separate means this list does not have to account for it.

These cases pin down the intended precedence and leave the production code alone. Should one of them fail, the thing to check first is whether the controller consults the persisted config too early, or whether its fetch takes longer than the limit when the server fails. The second would point at the timeout chosen here, and the source assertion alone would not tell the two apart.

@@ -45,6 +45,13 @@
      * A response holding the ads-sdk configuration scope with HEADLESS mediation.
      */
     private static final String HEADLESS = "{\"configurations\":{\"ads-sdk\":{\"mediation\":\"HEADLESS\"}}}";
+    /**
+     * A persisted config that differs from HEADLESS in mediation, and from a seeded config with
+     * enabled false.
+     */
+    private static final String PERSISTED = "{\"mediation\":\"NONE\",\"enabled\":true}";
+    /** Long enough that a persisted config is not chosen only because the local server was slow. */
+    private static final long AMPLE_TIMEOUT_MS = 10_000;
     private final Application context = RuntimeEnvironment.getApplication();
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
     /** "source success" of each configFetch report. */
@@ -88,6 +95,17 @@
                 "p1", seeded, persisted, timeoutMs, (e, n) -> Unit.INSTANCE, c));
     }
 
+    /**
+     * Resolves on a fresh controller with the persisted config on offer and nothing seeded, checks
+     * that the HEADLESS config won, and returns the controller so its source can be checked.
+     */
+    private AdsConfigController resolveHeadlessOverPersisted(LocalServer server) throws Exception {
+        AdsConfigController controller = controller(server);
+        AdsConfigController.InitResolution resolution = resolve(controller, null, config(PERSISTED), AMPLE_TIMEOUT_MS);
+        assertEquals(MediationId.HEADLESS, ((AdsConfigController.InitResolution.Resolved) resolution).getConfig().getMediation());
+        return controller;
+    }
+
     private static WildAdsConfig config(String json) {
         return Json.Default.decodeFromString(WildAdsConfig.Companion.serializer(), json);
     }
@@ -106,6 +124,8 @@
             // With nothing seeded and the server answering 200, the config comes from REMOTE.
             assertEquals(MediationId.HEADLESS, ((AdsConfigController.InitResolution.Resolved) resolve(remote, null, null, 0)).getConfig().getMediation());
             assertEquals(ConfigSource.REMOTE, remote.getCurrentSource());
+            // A persisted config on offer does not displace the remote one.
+            assertEquals(ConfigSource.REMOTE, resolveHeadlessOverPersisted(server).getCurrentSource());
 
             // Once the server fails, the file written by the earlier fetch answers, and the source
             // is DISK_CACHE.
@@ -113,6 +133,8 @@
             AdsConfigController cached = controller(server);
             assertEquals(MediationId.HEADLESS, ((AdsConfigController.InitResolution.Resolved) resolve(cached, null, null, 0)).getConfig().getMediation());
             assertEquals(ConfigSource.DISK_CACHE, cached.getCurrentSource());
+            // The cache file also goes ahead of a persisted config.
+            assertEquals(ConfigSource.DISK_CACHE, resolveHeadlessOverPersisted(server).getCurrentSource());
 
             // With the cache gone and the server still failing, the persisted config passed in is
             // returned, and the source is DEFAULT.
@@ -123,8 +145,27 @@
             assertEquals(ConfigSource.DEFAULT, fallingBack.getCurrentSource());
         }
         // Every configFetch report from this test, in order: the remote successes come first, then
-        // a failed fetch answered by the disk cache, then a failed fetch answered by the default.
-        assertEquals(List.of("remote init true", "remote init true", "disk_cache init false", "default init false"), fetches);
+        // two failed fetches answered by the disk cache, then a failed fetch answered by the
+        // default.
+        assertEquals(List.of("remote init true", "remote init true", "remote init true",
+                "disk_cache init false", "disk_cache init false", "default init false"), fetches);
+    }
+
+    @Test
+    public void seededConfigWinsWhileEveryOtherSourceCouldAnswer() throws Exception {
+        File cache = new File(context.getFilesDir(), "com.example.platform.remoteconfigsdk.cache/ads-sdk.json");
+        cache.delete();
+        try (LocalServer server = new LocalServer(200, HEADLESS)) {
+            // This fetch writes the cache file, so server, cache and persisted config all compete.
+            resolveHeadlessOverPersisted(server);
+            assertTrue(cache.exists());
+            int requests = server.requests.size();
+            WildAdsConfig seeded = config("{\"mediation\":\"NONE\",\"enabled\":false}");
+            assertEquals(seeded, ((AdsConfigController.InitResolution.Resolved) resolve(
+                    controller(server), seeded, config(PERSISTED), AMPLE_TIMEOUT_MS)).getConfig());
+            // The seeded config is taken without asking the server again.
+            assertEquals(requests, server.requests.size());
+        }
     }
 
     @Test
